The request helper can only send JSON bodies by POST. Any screen that needs a plain GET with a few query parameters has to drop down to the shared client, build the request itself and switch back to the main thread on its own, without the helper's uniform error handling. I want the helper to also send GET requests, taking the parameters as a map and putting them in the query string. The answer, a bad address or a failure should reach the callback on the main thread exactly as POST answers do. The existing POST calls must behave as they do today.

Today `OkHttpUtils` has two ways to send a request, and both are POST. `postAsync` turns the map into JSON with Gson and hands it to `post`. `post` parses the address, builds a POST request and enqueues it on the shared `CLIENT`. Every outcome (a bad address, `onFailure`, a read error, or the body text with or without an HTTP error) goes through `deliver`. `deliver` posts to the main looper and only reads `callback` when the message runs, which is why `setCallback` can come after the request has been started.

There is no way to send a GET. I know at least one place in the program that fetches by GET: it takes `OkHttpUtils.getClient()`, builds a `Request` by hand and enqueues its own okhttp `Callback`. That code has to handle threading and error reporting itself, and it gets none of the rules this class sets: no main-thread delivery, no "error wins over text", no reporting of a bad address through the callback. The gap is in this class's own job, which is to send a request and return the answer on the main thread. It is not a convenience that every sibling would want.

I plan to add `getAsync(String url, Map<String, Object> params)`, shaped like `postAsync` so call sites look alike: `build().getAsync(url, map).setCallback(...)`. Each map entry becomes a query parameter through `HttpUrl.Builder.addQueryParameter`, which handles percent-encoding. Parameters already in the address stay, because the builder starts from the parsed address. I thought about letting callers pass a finished query string or a prebuilt `HttpUrl`. That pushes the encoding back onto callers and breaks the symmetry with `postAsync`, so the map stays.

The sending half of `post` cannot simply be copied. The anonymous `Callback` holds the read-and-close logic, with try-with-resources around `answer.string()` and the success check that decides what goes to `deliver`. Two copies of that would drift apart. So I move the enqueue into a private `send(Request)` and have both `post` and `getAsync` build their request and hand it over. The callback body itself does not change. It only moves into `send`, keeping the same indentation, and `post` ends with `send(...)` and `return this`.

The bad-address branch has the same duplication problem. It matters that an unparsable address is reported through `deliver` and not thrown, because callers chain `setCallback` after the request call and would otherwise never hear about it. I move it into a private `parse(String)` that returns the `HttpUrl`, or reports "地址无效: " plus the url through `deliver` and returns null. `post` and `getAsync` each return `this` on null. The message text stays exactly as it is. The comment that said the error "reaches a callback set after post" moves to `parse` and now names both entry points, so it stays true.

Now the values. A null map should not throw, because `postAsync` already accepts whatever Gson makes of its map, so for GET a null map sends the address unchanged. A null value in the map needs a choice. `String.valueOf(null)` would send the literal text "null", which a server would likely treat as a real value. I leave such entries out and document that in the method's comment. Other values go through `String.valueOf`. Callers should know what that does to numbers that came out of Gson: a `Double` 1.0 becomes "1.0", not "1". That is the caller's concern, and I state the conversion rule in the javadoc and do not guess at a formatting policy. Parameters go out in the map's iteration order, so a `HashMap` gives no fixed order. That is harmless for query strings, and the comment states the order.

Here is an example. Take `getAsync(Urls.BASEURL + "x", map)` with a linked map of "page" → Integer 2 and "q" → "a b". Under the present code this call does not exist, and the caller has to write the fetch by hand. Under the new code the request goes to the base address plus "x?page=2&q=a%20b" as a GET, and the answer text reaches `onResponse` on the main thread when the status is successful. A 404 reaches `onError` with "HTTP 404", the same as for POST, because the response handling is shared. Add "token" → null to that map and the query stays "page=2&q=a%20b", with no "token=null". With an address like "not a url", `parse` returns null, nothing is enqueued, and the callback set afterwards gets `onError` with "地址无效: not a url". That is the same path `post` follows today.

The POST callers must see no difference. `post` still parses the same way, still reports a bad address through `deliver` with the same text, and still builds `new Request.Builder().url(address).post(body).build()`. The only change is that this request is handed to `send`, which does the `CLIENT.newCall(...).enqueue(...)` that used to sit inline. `postAsync`, `getClient`, `setCallback` and the `OkHttpCallback` interface keep their signatures. So the fire-and-forget `postAsync` call without a callback, the presenter's `post(..., body)` call and the Retrofit client sharing `getClient()` all compile and behave as before.

Two comments have to follow the change. The file header says "post enqueues the call at once" and that `setCallback` "can follow post". Both should name `getAsync` too. The class javadoc describes the `postAsync` chain, and I add a sentence saying that `getAsync` works the same way but sends the map as query parameters. The comment in `onResponse` about error bodies stays correct as it is.

A test should pin down several things. The GET method must actually be GET with no body. A null map and null values must be handled as described. Values with spaces or "&" must be encoded and must not split the query. Parameters already in the address must survive. A bad address must reach a callback set after `getAsync`, on the main thread. On the POST side, one case should show that a POST to a failing status still yields `onError` with "HTTP " and the code, which proves the move into `send` changed nothing.

I am not adding headers, timeouts or cancellation here. Each is a separate decision, and none is needed for a GET to work through the helper.

@@ -1,9 +1,9 @@
 /*
  * Each build() makes a fresh object with its own callback and main-thread Handler, while all share
- * one static OkHttpClient. post enqueues the call at once, and every outcome (bad address, network
- * failure, read error or body text) goes through deliver. deliver posts to the main looper and
- * reads the callback only when that message runs, so setCallback can follow post in the same
- * main-thread step.
+ * one static OkHttpClient. post and getAsync enqueue the call at once, and every outcome (bad
+ * address, network failure, read error or body text) goes through deliver. deliver posts to the
+ * main looper and reads the callback only when that message runs, so setCallback can follow either
+ * in the same main-thread step.
  */
 package com.example.infoxmed_android.net;
 
@@ -27,7 +27,8 @@
 
 /**
  * build().postAsync(url, map).setCallback(callback): the request leaves at postAsync; its answer reaches the
- * callback on the main thread (dropped when none is set).
+ * callback on the main thread (dropped when none is set). build().getAsync(url, map) works the same way but
+ * sends the map as query parameters of a GET request.
  */
 public class OkHttpUtils {
 
@@ -52,15 +53,52 @@
         return post(url, RequestBody.create(new Gson().toJson(params), MediaType.get("application/json; charset=utf-8")));
     }
 
+    /**
+     * Sends a GET request with each entry of params appended to the address as a query parameter,
+     * in the map's iteration order; parameters already in the address are kept. Entries with a null
+     * value are left out, other values are sent as String.valueOf gives them, and a null map sends
+     * the address as it is.
+     */
+    public OkHttpUtils getAsync(String url, Map<String, Object> params) {
+        HttpUrl address = parse(url);
+        if (address == null) {
+            return this;
+        }
+        HttpUrl.Builder query = address.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        send(new Request.Builder().url(query.build()).get().build());
+        return this;
+    }
+
     public OkHttpUtils post(String url, RequestBody body) {
+        HttpUrl address = parse(url);
+        if (address == null) {
+            return this;
+        }
+        send(new Request.Builder().url(address).post(body).build());
+        return this;
+    }
+
+    /**
+     * Returns the parsed address, or null for a bad one. A bad address is also reported through
+     * deliver rather than thrown, so it reaches a callback set after post or getAsync.
+     */
+    private HttpUrl parse(String url) {
         HttpUrl address = HttpUrl.parse(url);
         if (address == null) {
-            // A bad address is also reported through deliver rather than thrown, so it reaches a
-            // callback set after post.
             deliver(new IOException("地址无效: " + url), null);
-            return this;
         }
-        CLIENT.newCall(new Request.Builder().url(address).post(body).build()).enqueue(new Callback() {
+        return address;
+    }
+
+    private void send(Request request) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(e, null);
@@ -80,7 +118,6 @@
                 }
             }
         });
-        return this;
     }
 
     public void setCallback(OkHttpCallback callback) {
